A dropdown field whose description is empty and whose contentDescription is blank gets no label, even when details has text and a chosen value is being displayed. The user then sees a bare value with nothing saying what it stands for. Such a field should be labelled with its details text while a value is shown. Fields that already have a label, and fields with no value, should look as they do today.

The label is chosen in two steps. The details text is used only when it is not blank and descriptionKey is non-empty. Otherwise contentDescription is used if it is not blank, and if it is blank the code opens a group and leaves label at null. The displayed text, however, comes from mapped ?: descriptionKey, so an empty descriptionKey does not mean an empty field. A mapped value can fill it, and the details condition never looks at mapped. That is the gap.

Take description "", details "Accent color", contentDescription "" and a mapped value of "color_red". Under the present lines the first condition fails because descriptionKey.length is 0, descriptionText is blank, and label stays null although text is built from "color_red". Under the new lines the same input reaches the middle branch and gets DetailsLabel("Accent color", 0). If contentDescription is "Pick a color" instead, both the present and the new lines build DescriptionLabel("Pick a color"), so that field does not change.

The shorter fix would be to widen the first condition so that it also accepts a mapped value. I decide against it because details would then overtake contentDescription in fields that show contentDescription today, which is a change nobody needs. Making details a last resort after contentDescription only touches the case that now ends with no label. I also test mapped rather than dropping the value check altogether: with an empty description and nothing mapped, there is no value to name, and that field should keep its present unlabelled look. The test is isNullOrEmpty, which treats an empty mapped string like no value and matches the length check already used on descriptionKey. It looks at the key and not at the localized result, just as the descriptionKey check does.

The new branch needs its own group key on composer.L, as each of the existing branches has, and its own key for ru1.b. The two closing E calls after the inner choice still balance, since every one of the three branches opens exactly one group inside the outer one. I put the contentDescription case first so the three outcomes read in order of precedence, and I keep the blank check on details in a single local because two conditions now use it. The comment above the choice and the header comment both have to state the new order.

The constructor and its parameters stay as they are, so ComposableRenderer and ScreenContentLambda, which hold a ComposableContent, need no change. What a caller can notice is the extra label in that one combination. A test should pin the example above, the same input with nothing mapped (label null), with an empty mapped string (label null), with blank details (label null), and with a non-blank contentDescription, which must still win. It should also check that a non-empty description with non-blank details keeps the details label, and that a field gains and loses the label as its value appears and is cleared.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a field with a dropdown menu. The field's text is the localized result of
  * mapping the cached value through trailingIcon, or of the description key when nothing maps. The
- * label comes from details or contentDescription, and the theme supplies the colors. A Failure
+ * label comes from details when description is non-empty, then from contentDescription, then from
+ * details again when a value maps, and is absent otherwise. The theme supplies the colors. A
+ * Failure
  * action text adds a border. The same showColorPick state feeds the expand arrow, the dismiss
  * action and the menu's open flag. The menu lists suggestedColors through leadingIcon and can
  * write back into cachedHex.
@@ -79,21 +81,26 @@
             val descriptionKey = description
             val text = Localization.text(mapped ?: descriptionKey, arrayOf<Any>(), composer, 0)
             val detailsText = details
-            // The details label is used only when details is not blank and description is
-            // non-empty. Otherwise a non-blank contentDescription supplies the label, and when
-            // neither applies the label stays null.
-            if (!detailsText.isBlank() && descriptionKey.length > 0) {
+            // The details label comes first when details is not blank and description is
+            // non-empty. Otherwise a non-blank contentDescription supplies the label. When that is
+            // blank too, details still labels a field that shows a mapped value, so the value is
+            // not left unexplained. When none of these applies the label stays null.
+            val hasDetails = !detailsText.isBlank()
+            if (hasDetails && descriptionKey.length > 0) {
                 composer.L(359900163)
                 label = ru1.b(1236022604, DetailsLabel(detailsText, 0), composer)
                 composer.E()
             } else {
                 composer.L(360263359)
                 val descriptionText = contentDescription
-                if (descriptionText.isBlank()) {
-                    composer.L(360307875)
-                } else {
+                if (!descriptionText.isBlank()) {
                     composer.L(360389405)
                     label = ru1.b(1536313279, DescriptionLabel(descriptionText), composer)
+                } else if (hasDetails && !mapped.isNullOrEmpty()) {
+                    composer.L(360518842)
+                    label = ru1.b(1840975126, DetailsLabel(detailsText, 0), composer)
+                } else {
+                    composer.L(360307875)
                 }
                 composer.E()
                 composer.E()
